The share helper's private share method does two jobs at once. It fills in every webpage field, feeding the share URL into three setters and the title into two. It also builds a brand-new anonymous listener on every call, though that listener keeps no per-share state. This makes a short method hard to read, and it hides how little the five platforms actually differ. I want the parameter building and the outcome handling pulled apart and the duplication removed. What gets shared, the toasts and which screen closes must all stay exactly as they are.

Today each of the five public methods forwards to share with only a platform name. Inside share, one long stretch builds a Platform.ShareParams from the ShareInfo. The next stretch fetches the platform from ShareSDK and gives it a freshly allocated anonymous PlatformActionListener. The last line calls share. The method reads as one block, but it is really two unrelated concerns: what the webpage share looks like, and what happens when the platform reports back.

The listener is the clearer case of needless repetition. Its three callbacks use nothing from the enclosing call. onComplete shows a toast and calls the static close. onError logs the throwable and shows a toast. onCancel shows a toast. Neither name nor info is referenced. Every share therefore allocates an object that behaves exactly like the one from the previous share. The comment above it warns that each share replaces the previous listener for that platform. That sounds like something to worry about, but the replacement is always an identical listener. I want one static final listener that every platform receives. Then the warning becomes a plain statement that the replacement is the same instance.

The parameter block has smaller duplication. info.shareUrl is read three times, for setTitleUrl, setUrl and setSiteUrl. info.title is read twice, for setTitle and setSite. I want to move this block into its own private method that takes the ShareInfo and returns the finished ShareParams. Reading the URL and title once into locals makes it obvious that the three URL fields and the two title fields carry the same values. The existing comment explaining that mapping moves along with the block.

Take an example: title "T", text "x", logoUrl "l" and shareUrl "u". The present lines call setTitle("T"), setTitleUrl("u"), setText("x"), setImageUrl("l"), setUrl("u"), setSite("T") and setSiteUrl("u"), with share type SHARE_WEBPAGE. The new params method makes the same seven calls with the same values in the same order, so the object handed to platform.share is identical.

I also keep the order of the steps. The current code builds the params first and only then calls ShareSDK.getPlatform and setPlatformActionListener. If info were null, it would fail before touching the platform. I call params(info) first, store the result in a local, and only then fetch the platform and set the listener. That failure keeps happening at the same point.

I considered folding the five public methods into one method that takes the platform name. The program calls Shares.QQ, Shares.QZone, Shares.SinaWeibo, Shares.Wechat and Shares.WechatMoments by name, each with the screen and the ShareInfo, so those five stay exactly as they are. The real duplication sits inside share, not in the one-line forwarders.

The Activity parameter on those five methods is ignored. close uses the static activity field instead. The same caller sets Shares.activity to itself before sharing, and probably clears it when it goes away while still registered. I leave this alone. Changing which screen a completed share finishes belongs to a different piece of work, and the file header states the current rule plainly.

Moving the listener into a static final field raises one question: initialisation order. The anonymous class refers to close, a static method, and to no other member of Shares, so it needs no other static state when the field is initialised. The activity field is read only when onComplete actually runs. At that point it holds whatever the share screen stored, exactly as now. The error and cancel behaviour is unchanged: each shows its toast, and neither finishes the screen. The note in onError saying the share screen stays open moves into the field's doc comment, since that is now where the outcome rules live.

The header comment says the outcome comes back through a listener that shows a toast. That is still true, but I'll mention that one listener is shared across platforms so the header matches the field. The comment in close, about a second completion finding null, stays accurate as it stands. With a shared listener it becomes slightly more relevant. Suppose QQ completes and finishes the screen, and later a Wechat share started from another screen completes. It finds whatever that screen registered, or null, and behaves exactly as today.

Callers will see no difference. The same params are built, the same platform is looked up by the same name, and a listener with the same three behaviours is attached before platform.share runs. The toasts keep their texts: 分享成功, 分享失败 and 取消分享. XLog still logs 分享失败： followed by the throwable. Only the number of listener objects created changes, from one per share to one in total.

A test should pin down a few things. First, that params returns a webpage share whose title and site equal the info title, and whose title URL, URL and site URL all equal the info share URL. Second, that after sharing to two different platforms, both hold the same listener instance. Third, that onComplete finishes the registered activity once and clears the field, while onError and onCancel leave it set.

@@ -1,7 +1,8 @@
 /*
  * Builds one webpage share from a ShareInfo and hands it to the named ShareSDK platform; the five
- * public methods differ only in the platform name they pass. The outcome comes back through a
- * listener that shows a toast. Only a completed share finishes the activity held in the static
+ * public methods differ only in the platform name they pass. The outcome comes back through one
+ * listener, shared by every platform, that shows a toast. Only a completed share finishes the
+ * activity held in the static
  * field and clears that field, so the screen that gets closed is whichever one the field holds at
  * that moment.
  */
@@ -33,6 +34,30 @@
     /** The open share sheet, closed after a share. */
     public static Activity activity;
 
+    /**
+     * One listener for every platform: it keeps no per-share state, so the same instance is set on
+     * whichever platform is shared to. Only a completed share closes {@link #activity}; the error
+     * and cancel callbacks only show a toast and the share screen stays open.
+     */
+    private static final PlatformActionListener LISTENER = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+            Util.TS("分享成功");
+            close();
+        }
+
+        @Override
+        public void onError(Platform p, int action, Throwable t) {
+            XLog.e("分享失败：" + t);
+            Util.TS("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform p, int action) {
+            Util.TS("取消分享");
+        }
+    };
+
     public static void QQ(Activity activity, ShareInfo info) {
         share(QQ.NAME, info);
     }
@@ -54,40 +79,30 @@
     }
 
     private static void share(String name, ShareInfo info) {
+        Platform.ShareParams sp = params(info);
+        // The listener is set on the shared platform object; each share replaces the previous
+        // listener for that platform, which is always this same instance.
+        Platform platform = ShareSDK.getPlatform(name);
+        platform.setPlatformActionListener(LISTENER);
+        platform.share(sp);
+    }
+
+    /** A webpage share of {@code info}. */
+    private static Platform.ShareParams params(ShareInfo info) {
+        // shareUrl fills the title link, the page URL and the site URL, and the title is also used
+        // as the site name.
+        String url = info.shareUrl;
+        String title = info.title;
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        // shareUrl fills the title link, the page URL and the site URL, and the title is also used
-        // as the site name.
-        sp.setTitle(info.title);
-        sp.setTitleUrl(info.shareUrl);
+        sp.setTitle(title);
+        sp.setTitleUrl(url);
         sp.setText(info.text);
         sp.setImageUrl(info.logoUrl);
-        sp.setUrl(info.shareUrl);
-        sp.setSite(info.title);
-        sp.setSiteUrl(info.shareUrl);
-        // The listener is set on the shared platform object, so each share replaces the previous
-        // listener for that platform.
-        Platform platform = ShareSDK.getPlatform(name);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-                Util.TS("分享成功");
-                close();
-            }
-
-            @Override
-            public void onError(Platform p, int action, Throwable t) {
-                // The error and cancel callbacks only show a toast; the share screen stays open.
-                XLog.e("分享失败：" + t);
-                Util.TS("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform p, int action) {
-                Util.TS("取消分享");
-            }
-        });
-        platform.share(sp);
+        sp.setUrl(url);
+        sp.setSite(title);
+        sp.setSiteUrl(url);
+        return sp;
     }
 
     private static void close() {
